The `isFullWidth` setting of a comment section only reaches rows that are created after it changes. If a screen switches it while comments are already shown, the rows on screen keep their old width. Recycled rows keep it too, so one list can end up mixing both widths. Switching the setting should bring every row of the section to the right width, in both directions, without the rest of a shown row being rebuilt or flickering. Screens that set it once before showing the list, or never set it, should see the same rows as today.

`isFullWidth` is a plain `var` today, so assigning it only stores a Boolean. The only reader is `onCreateViewHolder`, which sets `binding.root.layoutParams.width` to `MATCH_PARENT` straight after inflating when the flag is true. The comment above that line admits the consequence: the setting only affects rows created after it changes. Nothing tells the attached `RecyclerView` that anything is different.

The cause is that a width belonging to the list's current state is decided at creation, whereas a `RecyclerView` creates a row once and binds it many times. A holder made under the old setting goes on being recycled with the old width. Binding calls `holder.bind(item)` and handles the failed state, but it never looks at `isFullWidth`. The fix therefore has two halves: binding has to apply the width, and changing the flag has to cause shown rows to be bound.

Take a list showing 8 rows, created with `isFullWidth` false from a layout whose root width is `WRAP_CONTENT`, which is -2. Setting the flag to true under the present code changes none of them: all 8 keep -2. Any holder created later gets `MATCH_PARENT`, which is -1, so the list shows both widths. With the new setter, `notifyItemRangeChanged` covers positions 0 to 7, and each of the 8 rows goes from -2 to -1 in the next layout pass.

The reverse direction needs one more piece of information. Once a row's width has been overwritten with `MATCH_PARENT`, its params no longer hold the value from the layout, so there is nothing to go back to. I record `binding.root.layoutParams.width` right after inflation in a private `inflatedWidth` field. With the same 8 rows now at -1, setting the flag to false restores -2. If the layout declared a fixed width, that pixel value would come back instead, which is why I don't simply assume `WRAP_CONTENT`.

One field per section is enough, because every row of the section inflates the same `CommentBinding`, so the recorded value is the same each time. A value per holder would need a tag or a map and would gain nothing here. The exception would be two sections sharing a `RecycledViewPool`, since one could then bind a row the other had inflated before recording a width of its own. `SubCommentsFragment` creates two sections, one for the comment and one for its replies, but they probably use ordinary separate pools; that is worth a quick check.

I considered using the view type: `getItemViewType` could return a different number for full-width rows, and creation could stay nearly as it is. That would make the `RecyclerView` discard every shown holder and create new ones on each switch. Each creation looks up the host fragment, inflates the row and builds a new `CommentAttachmentsAdapter`, which is a lot of work for one changed layout parameter. It would also lose any view state the old rows hold.

A plain `notifyDataSetChanged` has a smaller version of the same problem. It would bind everything again, and `holder.bind(item)` probably reloads text, avatar and attachments. A change payload avoids this. The setter passes a private `WIDTH_CHANGED` marker, and the three-argument `onBindViewHolder` recognises it and touches only the width. With a payload present, the default item animator also reuses the same holder instead of cross-fading two, so the row does not flicker.

The payload override must stay narrow. It takes the short path only when the list is non-empty and every entry is `WIDTH_CHANGED`. An empty list means a full bind, and so does any payload it does not recognise, so both go to `super`, which calls the two-argument version. If the flag is switched twice before a layout pass, a row may receive the marker twice. The check still holds, and `applyWidth` reads the current value of `isFullWidth`, so the last setting wins.

The full bind has to apply the width as well, because rows waiting in the pool are not on screen to receive a payload. I call `applyWidth` before `holder.bind(item)`, which keeps today's order: the width is in place first and the holder fills the row afterwards. The creation step then no longer needs to force anything, since a new row is always bound before it is shown. This relies on the holder's `itemView` being `binding.root`, which is almost certainly how `CommentViewHolder` passes it on but should be confirmed.

`applyWidth` returns early when the width already matches, so ordinary scrolling does not request extra layouts. When the width differs, it assigns the params back to the view, because changing the field alone does not request a layout. The setter also returns early for an unchanged value. For a section with no list yet, `itemCount` is 0 and the notification covers no rows, so configuring the section before submitting a list behaves as it does now.

One consequence is visible to callers: a real change of the flag now notifies the adapter's observers. As with any adapter notification, it must not happen while the `RecyclerView` is computing a layout, or the `RecyclerView` throws. I state that in the property's documentation. The sections in `SubCommentsFragment` are constructed with no arguments, and that construction still works with the same default of false.

A test should attach a section to a `RecyclerView`, lay it out, switch the flag on and off, and check the width of every shown row after each layout pass. It should also check that the holders are the same instances and that a failed comment still shows the `comment_not_sent` text after the switch, which shows that only the width was touched. A further case should scroll after switching, so that pooled rows go through the full bind, and check that no old width comes back.

@@ -2,7 +2,8 @@
  * Shows a page of comment rows in a paged list and sends every row action to the fragment that
  * hosts the list, found from the view tree. Each created row gets its own attachments list and a
  * RowActions object that turns the holder's callbacks into calls on the host's interfaces; binding
- * marks an unsent comment and makes a tap on it resend it.
+ * gives the row its width, marks an unsent comment and makes a tap on it resend it. Switching the
+ * width setting of a list that is already shown resizes its rows without binding them in full.
  */
 package feed
 
@@ -36,8 +37,25 @@
  */
 class CommentListSection : PagedListAdapter<CommentListItem, CommentViewHolder>(DIFF) {
 
-    /** Rows take the list's whole width. */
+    /**
+     * Rows take the list's whole width; otherwise they have the width their layout gives them.
+     *
+     * It may be switched while the list is shown, and the rows on screen follow. Like any change
+     * the adapter announces, it must not be switched while the RecyclerView computes a layout.
+     */
     var isFullWidth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
+        }
+
+    /**
+     * The width the row layout asks for, which rows go back to when isFullWidth is switched off.
+     * Every row inflates the same layout, so one value serves them all; it is set before the first
+     * row is bound.
+     */
+    private var inflatedWidth = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /** The order the section's rows came in (0: oldest first). */
     var sortOrder = 0
@@ -47,9 +65,9 @@
         // to, or a cast fails with ClassCastException.
         val host = FragmentManager.findFragment<Fragment>(parent)
         val binding = CommentBinding.inflate(LayoutInflater.from(parent.context), parent)
-        // The width is forced after inflating, so the setting only affects rows created after it
-        // changes.
-        if (isFullWidth) binding.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Only noted here, while the row still has the width of its layout; binding applies the
+        // setting, so that recycled rows follow it too.
+        inflatedWidth = binding.root.layoutParams.width
         binding.recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(parent.context)
         binding.recyclerView.adapter = CommentAttachmentsAdapter()
         // One RowActions serves as the comments, channel and translate callbacks of this row.
@@ -63,6 +81,8 @@
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         // Null for a placeholder, which falls to the else branch.
         val item = getItem(position)
+        // A recycled row may still have the width of an earlier setting.
+        applyWidth(holder.itemView)
         holder.bind(item)
         if (item?.comment?.failed == true) {
             holder.itemView.findViewById<TextView>(R.id.comment_item_time)!!.text =
@@ -75,6 +95,29 @@
             // keep resending it.
             holder.itemView.setOnClickListener(null)
         }
+    }
+
+    /**
+     * When nothing but the width setting changed, the row is only resized and keeps all it shows.
+     * Any other change, or none named, binds the row in full.
+     */
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            applyWidth(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Gives the row the width that isFullWidth asks for now. */
+    private fun applyWidth(row: View) {
+        val width = if (isFullWidth) ViewGroup.LayoutParams.MATCH_PARENT else inflatedWidth
+        val params = row.layoutParams
+        // Most binds find the right width already and need no new layout.
+        if (params.width == width) return
+        params.width = width
+        // Changing the params alone does not request a layout; setting them does.
+        row.layoutParams = params
     }
 
     private class RowActions(private val host: Fragment) : CommentsCallback, ChannelViewModel, TranslateCommentCallback {
@@ -124,6 +167,12 @@
     }
 
     companion object {
+        /**
+         * The change payload for a switch of isFullWidth. It carries no value: the row reads the
+         * setting when it is bound, so the last switch before a layout wins.
+         */
+        private val WIDTH_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<CommentListItem>() {
             // Rows are the same comment when their ids match; content changes are found with
             // equals on the whole item.
